Restoring the reader's folder tree from an archive on the card only works when the archive happens to contain an explicit "xreader/" directory entry. Archives built by tools or code that store only file entries, such as "xreader/tts/a.bin", are passed over, and the bundled default is unpacked in their place. Any such archive should be recognised. Once an archive is picked, only the entries that really sit inside the "xreader" folder should be extracted. Today, neighbouring names such as "xreader.txt" are also written to the card root.

zFileDirXReader recovers the app's tree in stages and stops as soon as zRoleInfo.zListRoles() returns something non-null. The third stage goes through the top-level ".zip" files on the card. It picks the first one that seems to hold an "xreader" folder and unpacks it. The detection test is `ze.isDirectory() && ze.getName().startsWith(ROOT_PATH + "/")`, so only an explicit directory entry counts. The comment above the loop admits this: an archive that lists only file entries is not detected.

That is a real gap, because the zip format does not require directory entries. Java's own ZipOutputStream writes none unless the caller adds them, and command-line tools can be told to leave them out. For a backup made that way, the scan passes over the archive. zipxreader stays null and the method falls through to the asset archive. The user's own copy is ignored and the factory default replaces it.

The extraction loop that follows has a mismatch of its own. It picks an archive for having something under "xreader/", but then extracts every non-directory entry whose name starts with the bare ROOT_PATH, with no slash. That also catches "xreader.txt" or "xreader-2.apk" at the top of the archive. These get resolved against sdDir and land loose in the card root. The zIsInsideDir check does not stop this, since those paths really are inside the root. Selection and extraction should agree on one prefix.

My plan is to move the detection into a small private helper that takes the candidate File. It returns true if any entry, directory or file, has a name starting with "xreader/". The scan loop then becomes a plain search: the first regular file ending in ".zip" for which the helper says yes sets zipxreader, and the loop breaks. The extension test stays case-sensitive as it is today, because widening that would be a different feature. The extraction condition changes from startsWith(ROOT_PATH) to startsWith(ROOT_PATH + "/"), so both stages use the same prefix. I also rewrite the comment above it, whose "bare prefix" wording would otherwise be false.

I considered keeping the loop inline and only dropping the isDirectory() part of the condition. That would be smaller. But the inline version also closes the ZipFile only on the success path, and it has a two-level break dance with a null check at the top of each iteration. A helper can return as soon as it finds a match and close the archive in a finally block. The outer loop then reads as what it is. The error handling stays in the file's style: ZipException and IOException are printed and the candidate counts as not matching, so the scan goes on with the next file just as the old catch blocks allowed.

Two examples show the difference. First, take backup.zip on the card with the entries "xreader/tts/a.bin" and "xreader/data/b.dat" and no directory entries. Under the present lines no entry passes isDirectory(), zipxreader stays null, and after the third roles check the asset xreader.zip is unpacked. Under the new lines the helper matches on "xreader/tts/a.bin", zipxreader becomes the archive's path, and both files go to <root>/xreader/tts/a.bin and <root>/xreader/data/b.dat. Second, take an archive holding "xreader/", "xreader/tts/a.bin" and "xreader-notes.txt". Today it is detected, and both a.bin and <root>/xreader-notes.txt are written. With the change it is still detected, but only a.bin is written.

Some edge cases. An entry named exactly "xreader/" still matches, because startsWith accepts an equal string. So every archive detected today is still detected, and the new rule is a strict superset for selection. Directory entries are still never extracted, and the parent-folder mkdirs per file still covers them. An archive whose only match is the "xreader/" directory entry will be selected but writes nothing. That is the same as today, and the roles check that follows decides the result as before. The order of candidates is still whatever listFiles returns, and the first match still wins.

The Javadoc of zFileDirXReader says a zip on the card is unpacked. I tighten that to a zip holding entries under "xreader/", so the contract states what qualifies. Nothing else about the method changes. The return value, the stage order, the nested-folder move and the asset step stay as they are. The only caller, the init decompress state, ignores the return value anyway. No other public method is touched, and ZipException remains imported because the helper still catches it.

A test should build a zip with ZipOutputStream that holds only file entries under "xreader/tts/" and put it at the card root, with no "xreader" folder and no assets. It should then check that the file appears under <root>/xreader/tts/. A second case should put a top-level "xreader.txt" next to "xreader/tts/a.bin" in the same archive. It should assert that a.bin is extracted and that no "xreader.txt" shows up at the card root.

A third case should place an unreadable file named "broken.zip" ahead of a good archive. It should confirm that the scan logs and moves on to the good archive and does not stop. The helper's catch-and-return-false path is what guarantees this, so the case pins down that the error path keeps the search alive.

@@ -229,7 +229,8 @@
     /**
      * Returns true as soon as zRoleInfo.zListRoles() gives a non-null result. The steps are tried
      * in this order: it may already be in place, then a nested "xreader" folder is moved up, then
-     * a zip on the card is unpacked, then the bundled asset zip is unpacked. A recovery step that
+     * a zip on the card that holds any entry under "xreader/" is unpacked, then the bundled asset
+     * zip is unpacked. A recovery step that
      * fails only logs its error, and the method goes on to the next step.
      */
     public static boolean zFileDirXReader(Context context) {
@@ -272,33 +273,12 @@
         }
         // look for a zip on the SD card that contains an xreader folder
         String zipxreader = null;
-        // Scans the top-level files ending in ".zip" and stops at the first archive that has an
-        // explicit directory entry under "xreader/". An archive that lists only file entries is
-        // not detected here.
+        // Scans the top-level files ending in ".zip" and stops at the first archive that holds
+        // any entry under "xreader/", whether an explicit directory entry or only file entries.
         for (File f : files) {
-            if (zipxreader != null) {
+            if (f.isFile() && f.getPath().endsWith(".zip") && zZipHasXReader(f)) {
+                zipxreader = f.getPath();
                 break;
-            }
-            if (f.isFile() && f.getPath().endsWith(".zip")) {
-                try {
-                    ZipFile zip = new ZipFile(f);
-                    Enumeration<?> en = zip.entries();
-                    ZipEntry ze = null;
-                    while (en.hasMoreElements()) {
-                        ze = (ZipEntry) en.nextElement();
-                        if (ze.isDirectory() && ze.getName().startsWith(ROOT_PATH + "/")) {
-                            zipxreader = f.getPath();
-                            break;
-                        }
-                    }
-                    zip.close();
-                }
-                catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // unpack the xreader entries of the zip found
@@ -309,10 +289,11 @@
                 byte[] buffer = new byte[8192];
                 while (en.hasMoreElements()) {
                     ZipEntry ze = (ZipEntry) en.nextElement();
-                    // Entries are matched on the bare "xreader" prefix and resolved against the
-                    // card root. For example, the entry "xreader/tts/a.bin" is written to
-                    // <root>/xreader/tts/a.bin.
-                    if (!ze.isDirectory() && ze.getName().startsWith(ROOT_PATH)) {
+                    // Entries are matched on the "xreader/" prefix, the same one the scan above
+                    // looks for, and resolved against the card root. For example, the entry
+                    // "xreader/tts/a.bin" is written to <root>/xreader/tts/a.bin, while a
+                    // sibling such as "xreader.txt" is left in the archive.
+                    if (!ze.isDirectory() && ze.getName().startsWith(ROOT_PATH + "/")) {
                         File out = new File(sdDir.getPath(), ze.getName());
                         // Skips any entry whose canonical path falls outside the card root, such
                         // as "xreader/../../x".
@@ -383,6 +364,42 @@
     }
 
     /**
+     * Tells whether the archive holds at least one entry, directory or file, whose name starts
+     * with "xreader/". An archive that cannot be opened or read counts as not holding one; its
+     * error is only logged, so the scan goes on with the next file.
+     */
+    private static boolean zZipHasXReader(File f) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(f);
+            Enumeration<?> en = zip.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry ze = (ZipEntry) en.nextElement();
+                if (ze.getName().startsWith(ROOT_PATH + "/")) {
+                    return true;
+                }
+            }
+        }
+        catch (ZipException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves ".." and symbolic links through canonical paths. The separator is added so that a
      * root "/sdcard" does not match "/sdcard2/x". An IOException here leaves the loop and ends the
      * whole extraction pass.
